The notification detail screen loses everything it has loaded whenever the activity is recreated, for example on rotation or after the process is brought back from the background. The title, the date and the HTML note are not kept, so the screen asks the server for the same notification again. If that second request fails, a notification that was just readable turns into an empty page with an error toast. Once a notification has loaded completely, it should survive recreation and be shown again straight away, without another network round trip.

Today `loadData` always sends a GET with `act=show` and the `nid` taken from the intent. Nothing else ever fills the screen. The success callback decodes the body, reads `data`, and writes `short_date` into `tvTime`, `title` into `tvTitle` and `note` into the WebView through `loadDataWithBaseURL`. None of these values are kept anywhere except in the views.

Plain `TextView`s do not save their text across recreation unless they are told to freeze it. A WebView fed with `loadDataWithBaseURL` does not bring its content back by itself either. So a recreated instance starts out blank and depends completely on the next request.

That request has two failure paths in this file. `onError` only shows the generic toast, and the comment there says the title, time and page stay empty. The `catch` block shows the same toast. A user who rotates the phone while briefly offline therefore loses a notification that was already on screen. Even when the network is fine, every rotation means a second request and a visible blank moment for content that cannot have changed.

The fix belongs to this screen's own data. I want the three strings kept in fields: `mTitle`, `mShortDate` and `mNote`. They get written to the outgoing state in `onSaveInstanceState` and read back when the activity is created again. The saved bundle is transient instance state kept by the system, so no server protocol or persisted format is involved. The request, its parameters and the reply parsing stay exactly as they are.

The awkward part is timing. `loadData` takes no bundle. It is probably called from `BaseActivity.onCreate` together with `findViews`, `init` and `initEvent`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, which is too late: by then the request has already gone out. Cancelling it afterwards would need OkGo calls this file does not use today.

So I override `onCreate(Bundle)` and copy the three strings into the fields before calling `super.onCreate`. When `loadData` runs, it can then see that a complete notification is already at hand. I declare the override `public`. That is valid whether `BaseActivity` keeps `onCreate` protected or widens it, and a `protected` override would fail to compile in the second case. I declare `onSaveInstanceState` `public` for the same reason.

I also need to know when the saved data is complete. The success path reads the fields with `getString`, which throws on a missing key, and the comment there says a partly filled `data` object ends in the catch block. I keep that order and that behaviour. `mShortDate` is set and shown, then `mTitle` is set and shown, then the note is read into a local and loaded into the WebView.

Only after all of that is `mNote` assigned. A non-null `mNote` therefore means all three strings were read. `onSaveInstanceState` writes state only under that condition, and `loadData` skips the request only under the same condition. If `title` is missing, the date still shows as it does today and the toast still appears. Because `mNote` stays null, nothing is saved, and the next instance fetches again as it always has.

On the restore path, a small private `showNotification` fills `tvTime`, `tvTitle` and the WebView from the fields. It uses the same `loadDataWithBaseURL(null, …, "text/html", "utf-8", null)` call, so restored HTML renders exactly like fetched HTML, and the comment about the null base URL moves along with that call. Restoring shows no toast, because nothing failed.

The fetched path keeps its inline `setText` calls rather than calling `showNotification`. Calling the shared method would require reading all three fields before touching any view. That would quietly change what a partly filled reply leaves on screen, and this task does not ask for that.

Here is an example. Say the server replies with `error` "0" and a `data` object holding `short_date` "05-12", `title` "Hi" and `note` "<p>x</p>", and the user then rotates the device. Today the new instance shows empty views, sends the GET with the same `nid` again, and only shows "05-12", "Hi" and the paragraph if that second reply succeeds. A failure shows the generic toast over a blank page.

With the change, the first instance saves the three strings. The second instance reads them in `onCreate`, and `loadData` returns after `showNotification` without sending anything. The screen shows "05-12", "Hi" and the paragraph immediately. A reply with no `data` and `errmsg` "gone" still shows the "gone" toast, leaves `mNote` null and saves nothing, so a rotation after it retries the fetch, as it does today.

A few edge cases remain. The intent is the same across recreation, so the saved note always belongs to the current `nid`, and I see no need to store the id as well. `init` still runs before `loadData` on the restore path, so the WebView's transparent background is already set when the restored HTML loads. Very long HTML notes add to the size of the saved-state bundle. Notification bodies are probably short, but this is worth keeping in mind if notes ever carry large inline content. When the activity is created for the first time, the bundle is null, the fields stay null, and behaviour is unchanged.

A test should pin down four things. A fresh start sends the request. A recreated activity with a saved complete notification sends no request and shows the saved title, date and note. A reply missing `note` leaves nothing in the saved state. A reply with no `data` still toasts the server's `errmsg`. The existing harness already creates the activity, so driving recreation with a saved bundle should be possible there. The header comment also needs a sentence about the restore behaviour so it stays accurate.

@@ -3,11 +3,14 @@
  * act=show, decodes the body and parses it with org.json. It fills the title, the short date and a
  * WebView holding the HTML note. If the reply has no data object, a toast shows the server's
  * errmsg when present, or a generic error otherwise. Any parse failure and any network failure
- * also end in the generic error toast.
+ * also end in the generic error toast. A completely loaded notification is kept in the saved
+ * instance state, so a recreated activity (for example after rotation) shows it again without
+ * sending a new request.
  */
 package com.example.administrator.redpacket.modlues.chat.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -28,6 +31,22 @@
 import org.json.JSONObject;
 
 public class SystemMessageContentActivity extends BaseActivity {
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_SHORT_DATE = "state_short_date";
+    private static final String STATE_NOTE = "state_note";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The saved notification is read before super.onCreate, so that loadData, which runs
+        // during it, can show it instead of sending a new request.
+        if (savedInstanceState != null) {
+            mShortDate = savedInstanceState.getString(STATE_SHORT_DATE);
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mNote = savedInstanceState.getString(STATE_NOTE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override
     protected int setLayoutId() {
         return R.layout.activity_system_message_content;
@@ -65,8 +84,19 @@
     TextView tvTitle;
     TextView tvTime;
 
+    // The shown notification. mNote is assigned last, so a non-null mNote means all three
+    // values are complete.
+    String mTitle;
+    String mShortDate;
+    String mNote;
+
     @Override
     protected void loadData() {
+        // A notification restored from the saved state is shown as it was, with no new request.
+        if (mNote != null) {
+            showNotification();
+            return;
+        }
         OkGo.<String>get("https://app.host.example/plugin.php")
                 .tag(this)
                 .params("id", "api:notification")
@@ -97,11 +127,17 @@
                             }
                             // getString throws if any of these fields is missing, so a partly
                             // filled data object also ends in the catch block.
-                            tvTime.setText(data.getString("short_date"));
-                            tvTitle.setText(data.getString("title"));
+                            mShortDate = data.getString("short_date");
+                            tvTime.setText(mShortDate);
+                            mTitle = data.getString("title");
+                            tvTitle.setText(mTitle);
+                            String note = data.getString("note");
                             // With a null base URL, the note is rendered as standalone HTML in
                             // UTF-8.
-                            mWebView.loadDataWithBaseURL(null, data.getString("note"), "text/html", "utf-8", null);
+                            mWebView.loadDataWithBaseURL(null, note, "text/html", "utf-8", null);
+                            // Only now are all three values read, so the notification counts as
+                            // complete and is kept by onSaveInstanceState.
+                            mNote = note;
                         } catch (Exception e) {
                             e.printStackTrace();
                             ToastUtil.showErrorToast(SystemMessageContentActivity.this);
@@ -117,4 +153,23 @@
                     }
                 });
     }
+
+    private void showNotification() {
+        tvTime.setText(mShortDate);
+        tvTitle.setText(mTitle);
+        // With a null base URL, the note is rendered as standalone HTML in UTF-8.
+        mWebView.loadDataWithBaseURL(null, mNote, "text/html", "utf-8", null);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completely loaded notification is kept; after a failed or unfinished request the
+        // next instance fetches it again.
+        if (mNote != null) {
+            outState.putString(STATE_SHORT_DATE, mShortDate);
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putString(STATE_NOTE, mNote);
+        }
+    }
 }
